Resuming a suspended SensorSampleBuffer call passes through an untyped array. ShortContinuation packs itself and the resume value into one, computes an identity hash and supplies keys that nothing reads, then casts everything back out a step later. The order of the array is held together only by a comment, so a slip would compile and surface as a cast failure while a coroutine resumes. The coroutine runtime's own resumptions should carry the continuation and its value in a form the compiler checks. invokeStateMachine must keep its signature and behaviour, and dispatch must receive exactly what it receives today.

When the coroutine runtime resumes this continuation, invokeSuspend builds an array of the continuation and result.value and calls invokeStateMachine with it, two constant keys and System.identityHashCode(this). invokeStateMachine ignores all three keys and forwards the array alone. runStateMachine then casts args[0] back to ShortContinuation and reads args[1] as the resume value. Both were known at the start, so the type is thrown away and recovered inside the same class.

The cause is that the only route into the resume step is shaped like an external entry point. An array is reasonable at a boundary where the caller has nothing better, but here it also serves the internal call. The agreement that the continuation comes first and the value second lives in a comment that points back at invokeSuspend. If someone reorders one side, Array<Any?> accepts it and the failure appears only on a real resumption. Each resumption also pays for an array and a hash with no reader.

I make the typed form the real one. runStateMachine takes a ShortContinuation and the raw resume value, and invokeSuspend calls it with this and result.value. invokeStateMachine becomes a thin adapter that unpacks the array and joins the same path. Turning it round, with a typed function that packs an array for the existing code, would look tidier from outside but would keep both the cast and the positional agreement. Dropping invokeStateMachine is not an option either: it is a JvmStatic entry point, and other code probably reaches it, so its parameters stay even though the keys do nothing.

With the array confined to the adapter, its layout deserves to be stated there in code. Two private constants, CONTINUATION_INDEX and RESUME_VALUE_INDEX, name positions 0 and 1 right beside the one function that reads them. The old comment about matching how invokeSuspend packs the array would be false afterwards, so it goes, and the header description and the note on label need to follow the new path too.

The middle of runStateMachine currently reaches into the continuation to set result, mark label and fetch owner before it builds the dispatch arguments. Those are operations on the continuation's own state, so I move them onto it as two private members. acceptResume records the value and sets the sign bit; reenterOwner makes the dispatch call. The order matters, because dispatch has to see the stored value and the marked label, and runStateMachine still does them in that order. The counter arithmetic around these steps stays where it is, since it has no part in how the arguments travel.

Take a continuation whose label is 1, resumed with 42. Today invokeSuspend allocates an array holding the continuation and 42, and runStateMachine unpacks it, sets result to 42 and label to Int.MIN_VALUE + 1, which is -2147483647. It then calls dispatch with the owner, 0L and the continuation, the keys 293840813 and -293840807, and the owner's identity hash. Under the new code 42 arrives as a plain argument, result and label end up with the same values, and dispatch gets the same three elements, keys and hash. Only the first array and the unused hash of the continuation disappear.

A direct call to invokeStateMachine with a swapped array, say 42 first and the continuation second, fails today on the cast with a ClassCastException. It still does, from the adapter rather than from runStateMachine, and in both cases before result or label is touched. An array with only the continuation in it still fails on reading index 1, also before any state changes. A resumption that carries a failure needs no special handling: result.value is the raw value, failure wrapper included, and it is stored untouched just as it is now.

I leave the dispatch call itself array-based. Its signature belongs to SensorSampleBuffer, and changing it would spread this work well beyond the continuation. So one array per resumption remains, but it is built in a single place next to the fields it reads. The explicit cast of the continuation to Continuation of Any? can go there as well, because ContinuationImpl already is one and the element simply lands in an array of Any?.

A test should pin the two routes against each other. Resuming through the runtime and calling invokeStateMachine with an equivalent array should leave the same result and label and return the same outcome, including when the value is null. A label that already has its sign bit set is worth a case too, since the bitwise OR leaves it unchanged. Finally, a malformed array should be shown to fail with label still at its earlier value, which guards the order of unpacking before marking.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended SensorSampleBuffer call. The coroutine runtime calls invokeSuspend, which
- * packs this continuation and the resume value into an array for runStateMachine. runStateMachine
- * stores the value, marks the label and re-enters SensorSampleBuffer.dispatch with the owner, a
- * zero long and this continuation, returning its outcome unchanged.
+ * hands this continuation and the resume value to runStateMachine. runStateMachine stores the value
+ * and marks the label through acceptResume, then re-enters SensorSampleBuffer.dispatch through
+ * reenterOwner with the owner, a zero long and this continuation, returning its outcome unchanged.
+ * invokeStateMachine is the array form of the same step and joins the path at runStateMachine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +30,7 @@
     var slot1: Any? = null
 
     /**
-     * runStateMachine ORs Int.MIN_VALUE into this before each re-entry, so a label of 1 becomes
+     * acceptResume ORs Int.MIN_VALUE into this before each re-entry, so a label of 1 becomes
      * Int.MIN_VALUE + 1.
      */
     @JvmField
@@ -50,27 +51,24 @@
 
         private var counterMix = 0
 
+        // Layout of the array that invokeStateMachine takes.
+        private const val CONTINUATION_INDEX = 0
+        private const val RESUME_VALUE_INDEX = 1
+
+        /**
+         * Array form of a resumption. The array holds the continuation first and the raw resume
+         * value second; the keys have no effect.
+         */
         @JvmStatic
         fun invokeStateMachine(args: Array<Any?>, key1: Int, key2: Int, key3: Int): Any? {
-            return runStateMachine(args)
+            val continuation = args[CONTINUATION_INDEX] as ShortContinuation
+            return runStateMachine(continuation, args[RESUME_VALUE_INDEX])
         }
 
-        private fun runStateMachine(args: Array<Any?>): Any? {
-            // The array must hold the continuation first and the resume value second, matching how
-            // invokeSuspend packs it.
-            val continuation = args[0] as ShortContinuation
-            val resumeResult = args[1]
+        private fun runStateMachine(continuation: ShortContinuation, resumeResult: Any?): Any? {
             counterMix = (counterSeed + 0x11) % 128
-            continuation.result = resumeResult
-            // Sign bit marks that the state machine is being resumed
-            continuation.label = continuation.label or Int.MIN_VALUE
-            val owner = continuation.owner
-            val outcome = SensorSampleBuffer.dispatch(
-                arrayOf(owner, 0L, continuation as Continuation<Any?>),
-                293840813,
-                -293840807,
-                System.identityHashCode(owner),
-            )
+            continuation.acceptResume(resumeResult)
+            val outcome = continuation.reenterOwner()
             val check = counterSeed + 0x1b
             counterMix = check % 128
             if (check % 2 != 0) {
@@ -82,6 +80,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Reading Result.value relies on the visibility suppressions at the top of the file.
-        return invokeStateMachine(arrayOf(this, result.value), 1893065429, -1893065429, System.identityHashCode(this))
+        return runStateMachine(this, result.value)
+    }
+
+    /**
+     * Records the raw resume value and marks the label, which must both happen before reenterOwner.
+     */
+    private fun acceptResume(resumeResult: Any?) {
+        result = resumeResult
+        // Sign bit marks that the state machine is being resumed
+        label = label or Int.MIN_VALUE
+    }
+
+    /**
+     * Re-enters the owner with this continuation and returns what dispatch returns.
+     */
+    private fun reenterOwner(): Any? {
+        return SensorSampleBuffer.dispatch(
+            arrayOf(owner, 0L, this),
+            293840813,
+            -293840807,
+            System.identityHashCode(owner),
+        )
     }
 }
